Each home-screen module getter looks at a single stored row of its type. If that row's JSON cannot be parsed, the getter gives null, even when another row of the same type holds a perfectly good module. One damaged row can therefore hide a coupons, offers, novelty or shop-exclusive section that could have been shown.

A getter should return the first module of its type that can actually be read, in the order the rows come back. Null should mean that no stored row of that type is usable. Nothing should change when the first row is readable.

Each of the four getters builds a query on RawHomeModule for one HomeModuleType, puts limit(1) on it, and takes firstOrNull with an early return of null. Everything after that works on that single row: it checks the cached pair and otherwise parses the JSON. The choice of row is therefore made before anyone knows whether the row is any good, and that is the cause of the problem.

The comment in the coupons getter already admits that several rows can share a type and that only one of them is read, with no order set. That is harmless while every row parses. It stops being harmless once the chosen row is broken, because the parse is wrapped in runCatching and any exception becomes a null result. The getter then reports the same thing it would report for an empty table, and a good second row never gets a chance.

Take two Offers rows, the first with the JSON text "{" and the second with a complete offers object. Under the present lines, limit(1) brings back only the first row, Gson throws on the unfinished object, and getOffersHomeModule gives null. Under the new lines both rows come back, the first yields null and is passed over, and the second is parsed and returned. If the two rows are swapped, both versions return the good module, and the new one never touches the broken JSON.

The fix is to make readability part of the selection. I drop limit(1), turn the returned rows into a sequence, map each row to its module with mapNotNull, and take the first result. The per-row work, meaning the cache check followed by the parse, moves into a private function per module type that takes one RawHomeModule. Those steps already give null on failure, which is exactly the signal mapNotNull needs, so their logic can stay as it is and only the way a row reaches them changes.

The sequence matters. On a plain list, mapNotNull would parse every row before firstOrNull picked one, which wastes work and fills cached on rows nobody asked for. With asSequence, rows are pulled one at a time and the walk ends at the first module. When the first row is good, exactly one row is examined, as today. The extra cost is that the query now loads all rows of the type instead of one; a home screen probably stores only a handful, so I accept that.

I considered keeping limit(1) and running a second query only after a failed parse. That needs some way to exclude the row that failed, and it would mean two trips to the database for a case a single read covers. Sorting the rows is also tempting, since the query sets no order, but it would change which module is shown when several rows are healthy. That is a separate decision, so I leave the order alone and say so in the comment.

One generic reader for all four types would be shorter. However, the result is stored back into cached as a pair of a class and a module, and a generic version would depend on how loosely that property is typed on RawHomeModule. Separate readers with concrete types keep every assignment just as it compiles now. They also fit a file that already spells each module type out in its own getter.

The empty cases still come out as null. With no rows of the type, the sequence is empty and firstOrNull gives null, matching the early return of today. With rows that are all unreadable, every one maps to null and the result is null again, never an exception. JSON consisting of the literal null behaves like a parse failure: Gson hands back null, the assignment to the non-null parsed variable throws inside runCatching, and the row is skipped.

The cached pair needs some care as well. The check compares both the class tag and the runtime type, and it runs per row, so a matching pair on the first row is still returned without parsing. A row that failed to parse keeps cached as it was, so it is tried again on the next call. That is reasonable, since its JSON may have been replaced in the meantime, and a failed attempt on a small text should be cheap.

Nothing changes in the signatures of the four getters. HomeDataManager calls each of them without arguments and goes on doing so. The one difference it can notice is a module where it used to get null because of a broken first row. Removing the limit could in theory let the database return rows in another order, but with the same condition and no sorting the first row is probably the same one.

Several comments become false and have to move with the behaviour. The description at the top says the getters select the first row and that a failed parse gives null; it should describe the walk over the rows instead. The coupons comment about limit(1) goes away, and the one about swallowed exceptions should mention that the caller then moves on to the next row. The short descriptions on the other three getters speak of a single row and need the plural.

Tests should pin down, for each of the four types, a broken row followed by a good one returning the good module, since each getter carries its own query and could drift. Beyond that, one type is enough for the remaining cases: no rows gives null, only broken rows give null, and two good rows give the first. A last check worth having is that with a good first row, the second row's cached is still unset afterwards, which proves the walk stops where it should.

@@ -1,9 +1,10 @@
 /*
  * Loads each kind of home-screen module from the stored RawHomeModule rows and turns its JSON into
- * a typed model. All four getters take the same steps: select the first row of one HomeModuleType,
- * return the parsed object already held in that row's cached pair if it matches, or else parse the
- * JSON with Db.gson and save the result back into cached. A missing row or a failed parse gives
- * null instead of an exception.
+ * a typed model. All four getters take the same steps: select the rows of one HomeModuleType and
+ * go through them in the order the query returns them. For each row, use the parsed object already
+ * held in its cached pair if it matches, or else parse the JSON with Db.gson and save the result
+ * back into cached. The first row that yields a module wins, and a row whose JSON cannot be parsed
+ * is skipped. When no row is left, the getter gives null instead of an exception.
  */
 package com.cyvenix.app.functional.repositories
 
@@ -20,15 +21,21 @@
 object HomeModuleRepository {
 
     suspend fun getCouponsHomeModule(): CouponsHomeModule? {
-        // limit(1) with firstOrNull means no matching row returns null at once. If several rows
-        // share the type, only one is read, and the query sets no order.
-        val rawHomeModule = Db.suspendList(
+        // Rows are tried in the order the query returns them, and the query sets no order. The
+        // sequence is lazy, so rows after the first readable one are never parsed.
+        return Db.suspendList(
             SQLite.select()
                 .from(RawHomeModule::class.java)
                 .where(RawHomeModule_Table.type.eq(HomeModuleType.Coupons))
-                .limit(1)
-        ).firstOrNull() ?: return null
+        ).asSequence()
+            .mapNotNull { readCouponsHomeModule(it) }
+            .firstOrNull()
+    }
 
+    /**
+     * Gives the module held by this one row, or null when its JSON cannot be parsed.
+     */
+    private fun readCouponsHomeModule(rawHomeModule: RawHomeModule): CouponsHomeModule? {
         // Reuse the already parsed module when it was cached for the same type
         val cached = rawHomeModule.cached
         // Both the class tag and the runtime type must match, so a pair saved for a different
@@ -38,7 +45,7 @@
         }
 
         // Any exception thrown while parsing is swallowed into a null result, and cached is left
-        // as it was.
+        // as it was. The getter then moves on to the next row.
         return runCatching {
             val parsed: CouponsHomeModule = Db.gson.fromJson(rawHomeModule.json, CouponsHomeModule::class.java)
             parsed.also {
@@ -51,16 +58,22 @@
 
     /**
      * Follows the same query, cache check and parse steps as getCouponsHomeModule, but for the
-     * Offers row.
+     * Offers rows.
      */
     suspend fun getOffersHomeModule(): OffersHomeModule? {
-        val rawHomeModule = Db.suspendList(
+        return Db.suspendList(
             SQLite.select()
                 .from(RawHomeModule::class.java)
                 .where(RawHomeModule_Table.type.eq(HomeModuleType.Offers))
-                .limit(1)
-        ).firstOrNull() ?: return null
+        ).asSequence()
+            .mapNotNull { readOffersHomeModule(it) }
+            .firstOrNull()
+    }
 
+    /**
+     * Reads one Offers row, or gives null when its JSON cannot be parsed.
+     */
+    private fun readOffersHomeModule(rawHomeModule: RawHomeModule): OffersHomeModule? {
         val cached = rawHomeModule.cached
         if (cached != null && cached.first == OffersHomeModule::class && cached.second is OffersHomeModule) {
             return cached.second as OffersHomeModule
@@ -75,16 +88,22 @@
     }
 
     /**
-     * Follows the same steps for the Novelty row.
+     * Follows the same steps for the Novelty rows.
      */
     suspend fun getNoveltyHomeModule(): NoveltyHomeModule? {
-        val rawHomeModule = Db.suspendList(
+        return Db.suspendList(
             SQLite.select()
                 .from(RawHomeModule::class.java)
                 .where(RawHomeModule_Table.type.eq(HomeModuleType.Novelty))
-                .limit(1)
-        ).firstOrNull() ?: return null
+        ).asSequence()
+            .mapNotNull { readNoveltyHomeModule(it) }
+            .firstOrNull()
+    }
 
+    /**
+     * Reads one Novelty row, or gives null when its JSON cannot be parsed.
+     */
+    private fun readNoveltyHomeModule(rawHomeModule: RawHomeModule): NoveltyHomeModule? {
         val cached = rawHomeModule.cached
         if (cached != null && cached.first == NoveltyHomeModule::class && cached.second is NoveltyHomeModule) {
             return cached.second as NoveltyHomeModule
@@ -99,16 +118,22 @@
     }
 
     /**
-     * Follows the same steps for the ShopExclusive row, producing a ShopExclusiveModule.
+     * Follows the same steps for the ShopExclusive rows, producing a ShopExclusiveModule.
      */
     suspend fun getShopExclusiveHomeModule(): ShopExclusiveModule? {
-        val rawHomeModule = Db.suspendList(
+        return Db.suspendList(
             SQLite.select()
                 .from(RawHomeModule::class.java)
                 .where(RawHomeModule_Table.type.eq(HomeModuleType.ShopExclusive))
-                .limit(1)
-        ).firstOrNull() ?: return null
+        ).asSequence()
+            .mapNotNull { readShopExclusiveHomeModule(it) }
+            .firstOrNull()
+    }
 
+    /**
+     * Reads one ShopExclusive row, or gives null when its JSON cannot be parsed.
+     */
+    private fun readShopExclusiveHomeModule(rawHomeModule: RawHomeModule): ShopExclusiveModule? {
         val cached = rawHomeModule.cached
         if (cached != null && cached.first == ShopExclusiveModule::class && cached.second is ShopExclusiveModule) {
             return cached.second as ShopExclusiveModule
